The category screen has no proper end state when the server sends back nothing to choose from. An empty reply removes the loading indicator and leaves a blank area under the title. A reply that never fills the list makes the screen fail outright. When the form is in Continue mode, the user then gets a hint about editing categories that do not exist.

The screen should say plainly that no categories are available and skip that hint. It should keep the list where the proceed step expects it, and it should cope with being populated more than once.

Today populateList finds its working area by casting the form's centre to a Panel. It removes whatever sits in that panel's centre, which is the loading label the first time. It then builds a scrolling box of rows, one per entry in categories, and puts that box back in the centre. The constructor built that panel and sized it to the loading label. Nothing else keeps a handle on it, so populateList relies on the form's centre still being that panel.

The method has no idea of an empty outcome. When categories has no entries, the tablet height step is skipped. That guard is already there, and its comment says so. The loop runs zero times, an empty box goes into the centre, and the user sees the title with nothing under it, and no hint about why.

When categories is still null, the first this.categories.size() throws. That call is in the tablet condition, or in the loop header on a small screen. The header comment and the field documentation both say categories must be filled first, so nothing handles that case. In Continue mode the closing hint dialog also appears on an empty screen. It tells the user they can add or edit their categories through the menu, which points at a list with nothing in it.

I want one clear state for "nothing came back". It should cover both the empty Vector and the null field, because from the user's side they look the same: there is nothing to tick. I read the size once into a local count, with null counting as zero. The height-share condition, the division and the loop bound all use that count. A null list then walks the same path as an empty one instead of failing at the first size call. The existing division guard stays and now reads count > 0. The nCats local goes away, because count already holds that value.

The message must not break whoever reads the ticks later. ProceedCommand holds the form and saves a list of checked entries under STORAGE_KEY. It probably walks the list panel in the centre of the content panel, and may cast its children to rows. If I put a Label in the centre slot, such a walk could meet something that is not a row. So the empty box panel still goes into the centre as it does now, and the notice goes into the North slot of the same content panel. The rows stay where they always were, and an empty reply still leaves an empty box in the same place.

Because the notice lives in a slot that populateList does not otherwise clear, it needs a field. populateList removes it before building anything. If populateList runs a second time, for instance after a first empty reply and then a full one, the old notice does not linger above the new rows. Only the centre component would be replaced otherwise. I also keep the content panel in a field, filled by the constructor. populateList takes it from there instead of going through the form's centre, and the casting chain shrinks to the one getCenter on the panel's own layout. That getCenter is still needed to drop the indicator or an earlier list. Both fields are only read and written inside the class, so no caller changes.

The notice is a plain Label built by a small private method. It follows the text branch of the loading indicator. Margin 1 gets half the spare width, measured with AppFont.getDefault().stringWidth, and margin 0 gets half of the display height minus the default font height. A message can be wider than a small display. The loading text is short enough that the constructor never clamps, but here I give no side margin when the spare width is not positive, rather than a negative one. I do not give the notice the list item UIID. The measuring uses the default font, and a themed font could differ and throw the centring off.

The hint dialog condition becomes showContinue and count above zero. For a non-empty list nothing changes: it still appears on every populateList call in Continue mode, and the comment above it says that. With nothing to choose, the dialog is left out, and the comment says that too. The proceed command is untouched. Its label still depends only on showContinue, so the user can still continue or go back from the empty screen.

I considered a different shape: swapping the whole centre of the content panel for a message label and keeping no list box at all. The existing code suggests it, since the indicator is swapped the same way. I rejected it because of the proceed step, as explained above. Keeping the empty box costs nothing, and an empty box is exactly what an empty reply produces today.

I also considered leaving the null case to callers. Both construction sites build the form and call fetchCategories, and the reply reaches populateList through CategoriesRequest. The request probably sets categories before calling populateList. But a reply it cannot parse could leave the field null, and the form is the place that knows what to show. So the null check sits here, as part of the empty state, rather than as a separate guard.

Take a tablet display with a form 400 high, a title 40 high and six categories. Today heightShare is 360 / 6 = 60, so the paddings are 120 and the margins 30. No dialog is needed for my purposes here, but in Continue mode it appears after the list. After the change count is 6, heightShare is still 60, the same six rows go in with the same ticks, no notice is added, and the dialog still appears in Continue mode. Now take an empty reply in Continue mode. Today the centre ends up an empty box and the hint dialog pops up over a blank screen. Afterwards count is 0, the empty box still goes in the centre, and the notice sits in North. No dialog follows. With categories null, today the first size call throws. Afterwards the result is the same as the empty reply.

Reading the saved list under STORAGE_KEY is left exactly as it is. It still happens before the rows are built, even when there are none. Building each row is unchanged too: the name button, the check box, the width rule for displays wider than 240, and the tablet paddings and margins. Only the loop bound now comes from count. The stored format and the request URL and headers in fetchCategories are not touched.

The comments must match. The header comment no longer says that populateList needs categories set and the form's centre intact. It describes the empty notice, the kept panel, and the fact that populateList may run again. The categories field comment now says that null is treated like an empty reply. The constructor comment about the indicator's panel names the field that keeps it.

A test should pin down several things. With categories set to an empty Vector, populateList must not throw, the centre of the content panel must be an empty box, and the north slot must hold the notice. With categories null, the result must be the same. Populating first with an empty list and then with a two-entry list must leave two rows and no notice. In Continue mode, no dialog may appear for the empty case. The existing ContentPagesTest already saves and loads under STORAGE_KEY, so ticking by saved name can be checked in the same place for the non-empty case.

@@ -3,9 +3,11 @@
  * shows the form at once. fetchCategories then queues a GET for the category list through a
  * CategoriesRequest that holds this form. populateList replaces the indicator with one row per
  * entry in categories, each a name and a checkbox, and ticks the boxes whose names are in the list
- * saved under STORAGE_KEY. populateList needs categories to be set and the centre of the form to
- * still hold the panel the constructor built; hiding the form starts the screen controller's
- * timer.
+ * saved under STORAGE_KEY. When categories is null or empty, the list panel is left empty and a
+ * notice above it says that no categories are available, so the screen never sits blank under the
+ * title. populateList works on the panel the constructor built, which is kept in contentPanel, and
+ * may run again to replace an earlier list or notice; hiding the form starts the screen
+ * controller's timer.
  */
 package unnamed;
 
@@ -15,7 +17,7 @@
 
     /**
      * Each entry is an Object[] whose element 0 is the category name as a String. The constructor
-     * leaves this null, so it must be filled before populateList runs.
+     * leaves this null; populateList treats null like an empty reply and shows the empty notice.
      */
     Vector                   categories;
     /**
@@ -33,6 +35,16 @@
      * the hint dialog.
      */
     private boolean          showContinue;
+    /**
+     * Panel in the centre of the form. It holds the loading indicator until populateList puts the
+     * category list in its centre.
+     */
+    private Panel            contentPanel;
+    /**
+     * Notice shown above the list when no categories came back, or null while the list has rows.
+     * populateList removes it before building a new list.
+     */
+    private Label            emptyNotice;
 
     static {
         CategoriesForm.STORAGE_KEY = "myTaazaCategories";
@@ -67,15 +79,15 @@
             (progress = new Label("Loading......")).getStyle().setMargin(1, (AppContext.getInstance().getDisplayWidth() - AppFont.getDefault().stringWidth(progress.getText())) / 2);
             progress.getStyle().setMargin(0, (AppContext.getInstance().getDisplayHeight() - AppFont.getDefault().getHeight()) / 2);
         }
-        // The indicator sits in its own panel sized to fit it, because populateList later removes
-        // the centre of this panel and puts the category list in that slot.
-        final Panel progressPanel;
-        (progressPanel = new Panel(new Layout())).setPreferredWidth(progress.getPreferredWidth());
-        progressPanel.setPreferredHeight(progress.getPreferredHeight());
+        // The indicator sits in its own panel sized to fit it, kept in contentPanel, because
+        // populateList later removes the centre of this panel and puts the category list in that
+        // slot.
+        (this.contentPanel = new Panel(new Layout())).setPreferredWidth(progress.getPreferredWidth());
+        this.contentPanel.setPreferredHeight(progress.getPreferredHeight());
         final Label titleLabel = new Label("My Taaza Categories");
         titleLabel.setUIID("SubTitle");
-        progressPanel.addComponent("Center", progress);
-        this.addComponent("Center", progressPanel);
+        this.contentPanel.addComponent("Center", progress);
+        this.addComponent("Center", this.contentPanel);
         this.addComponent("North", titleLabel);
         this.show();
     }
@@ -112,9 +124,17 @@
         if (Storage.getInstance().exists(rsName)) {
             alreadyPresent = true;
         }
-        final Panel centerPanel;
-        (centerPanel = (Panel)((Layout)this.getLayout()).getCenter()).removeComponent(((Layout)centerPanel.getLayout()).getCenter());
+        // The panel comes from contentPanel rather than from the form's own centre, and any notice
+        // from an earlier empty reply goes before the new list is built.
+        final Panel centerPanel = this.contentPanel;
+        centerPanel.removeComponent(((Layout)centerPanel.getLayout()).getCenter());
+        if (this.emptyNotice != null) {
+            centerPanel.removeComponent(this.emptyNotice);
+            this.emptyNotice = null;
+        }
         centerPanel.setScrollableY(true);
+        // A null list counts as empty, so the steps below see no rows instead of failing.
+        final int count = this.categories == null ? 0 : this.categories.size();
         final Panel categoryPanel;
         (categoryPanel = new Panel(new BoxLayout(2))).setScrollableY(true);
         categoryPanel.setScrollVisible(false);
@@ -136,11 +156,10 @@
         // Shares the height left under the title equally between rows. With a form 400 high, a
         // 40-high title and 6 categories, heightShare is 60, which gives paddings of 120 and
         // margins of 30. An empty list skips this step, which avoids dividing by zero.
-        if (isTablet && this.categories.size() > 0) {
-            final int nCats = this.categories.size();
-            heightShare = (this.getHeight() - ((Layout)this.getLayout()).getNorth().getOuterHeight()) / nCats;
-        }
-        for (int i = 0; i < this.categories.size(); ++i) {
+        if (isTablet && count > 0) {
+            heightShare = (this.getHeight() - ((Layout)this.getLayout()).getNorth().getOuterHeight()) / count;
+        }
+        for (int i = 0; i < count; ++i) {
             final Panel listItemPanel = new Panel(new Layout());
             final Object category = this.categories.elementAt(i);
             final String name = (String) ((Object[]) category)[0];
@@ -174,11 +193,31 @@
             categoryPanel.add(listItemPanel);
         }
         centerPanel.addComponent("Center", categoryPanel);
+        // The empty list panel stays in the centre, so the rows are found where they always are,
+        // and the notice sits above it in the north slot.
+        if (count == 0) {
+            this.emptyNotice = this.createEmptyNotice();
+            centerPanel.addComponent("North", this.emptyNotice);
+        }
         ScreenController.getInstance().updateSelection();
-        // With showContinue set, a hint dialog follows the list on every populateList call.
-        if (this.showContinue) {
+        // With showContinue set, a hint dialog follows a non-empty list on every populateList
+        // call; with nothing to choose from, the hint about editing the list is left out.
+        if (this.showContinue && count > 0) {
             Dialog.showMessage("Hi ,you can add or edit \"My taaza categories\" by going to Menu --> Add ", new Command("Ok"), new Command(""));
         }
+    }
+
+    /**
+     * Builds the label shown when no categories came back. Like the text loading label, it is
+     * centred with margins worked out from the default font, and a text wider than the display
+     * gets no side margin rather than a negative one.
+     */
+    private Label createEmptyNotice() {
+        final Label notice = new Label("No categories are available right now");
+        final int spareWidth = AppContext.getInstance().getDisplayWidth() - AppFont.getDefault().stringWidth(notice.getText());
+        notice.getStyle().setMargin(1, spareWidth > 0 ? spareWidth / 2 : 0);
+        notice.getStyle().setMargin(0, (AppContext.getInstance().getDisplayHeight() - AppFont.getDefault().getHeight()) / 2);
+        return notice;
     }
 
     @Override
